When the refund detail screen is recreated by the system, for example on rotation or after the process was killed in the background, it forgets what it showed. It sends the refund request again behind a progress dialog and leaves every section blank until the answer arrives. It also discards the section fragments the system restored and builds new ones.

A recreated screen should show the last successfully loaded refund details again straight away, with no new request, and keep the section fragments already in place. Pull-to-refresh must still fetch fresh data. When nothing was loaded successfully, the screen should fetch exactly as on first start.

Today the screen keeps everything it knows in plain instance fields. There is the parsed response in parserefundJson, the isfirst flag, and the six fragment objects created by field initialisers. When Android destroys and recreates the activity, a new object is built, so isfirst is true again. The first onResume then calls doRefundOrderInfoRequest, which opens a ProgressDialog and sends the request once more. Until onSuccess arrives and calls refreshFragmentData, the sections have no data. The refund order number comes from the intent, which probably survives recreation, so the new request asks for the same refund order the user was already looking at. The network round trip adds nothing.

The fragments have a related problem. After recreation, the support FragmentManager has already restored the old section fragments into their containers by the time initWidget runs. initWidget ignores them. It checks isAdded on the freshly constructed field instances, which are never added at that point, and replaces each container with a new instance. The restored fragments are torn down right after being rebuilt, and the fields point at the replacements. That is wasteful. It also means the isAdded guards in initWidget never do anything useful on a fresh activity object.

The fix I want has two halves, and both serve recreation. First, keep the raw JSON text of the last successful response in the saved instance state and rebuild parserefundJson from it on restore. Second, let initWidget adopt the fragments the system restored instead of replacing them. Then the refresh after restore reaches the instances that are actually on screen.

I considered storing the parsed FlightGetRefundInfoByNoResponse object in the Bundle. I do not know that the response class is Parcelable or Serializable, and I should not change a response type for this. The screen already turns the server text into the object with PraseUtils.parseJson(responseJson, FlightGetRefundInfoByNoResponse.class). Keeping the String and parsing it again on restore reuses exactly that call and puts only a String into the Bundle. The JSON for one refund order should be small. A very large payload could in principle press against the Binder transaction limit for saved state, but a single refund's details are unlikely to come near it.

I only keep the text when the server answered with isSuccess true. In onSuccess I assign the new refundResponseJson field right before refreshFragmentData runs in the success branch. A later pull that returns a failure, or that fails at the transport level, leaves the field alone. That matches what is on screen, because a failed answer never reaches refreshFragmentData and the sections still show the last good data. parserefundJson itself is overwritten even by a failed answer, as it is today, so it is the wrong thing to save. The separate string is needed for that reason.

onSaveInstanceState writes the string under a private key when it is not null. When nothing succeeded yet, nothing is written. The recreated activity then still has isfirst true and fetches as on first start, which is what the task asks for.

For the restore I use onRestoreInstanceState rather than overriding onCreate. initWidget is driven by BaseActivity, probably from its onCreate, and it receives no Bundle. onRestoreInstanceState runs after onStart and before onResume, which is the moment I need. It reads the saved string and parses it. Only if the result is non-null and isSuccess does it set refundResponseJson, parserefundJson, clear isfirst and raise a pending flag. A string that cannot be read back leaves isfirst true, so onResume falls back to the normal request.

I do not refresh the fragments inside onRestoreInstanceState. onResume already decides whether to fetch, so it is the natural single place to decide what to show. It fetches when isfirst is set. Otherwise, when the restore flag is pending, it clears the flag and calls refreshFragmentData. By then the transaction committed in initWidget has run during onStart, so the fragments have their views. The existing call order is kept: the work happens before super.onResume, as the fetch does now. The flag is cleared before the refresh so that a later resume, for instance on returning from another screen, does not push the same data again. That keeps the documented behaviour that later resumes leave the shown data alone until the user pulls.

For the fragments, I fold the five nearly identical placement blocks into one generic helper. It takes the fragment manager, the shared transaction, the container view, its id and the current field value, and returns the fragment that should occupy the container. It first asks findFragmentById for the container. If a fragment of the same class is there, the helper returns it and queues nothing. Otherwise it keeps today's behaviour: when the fragment is not added, it empties the container of leftover child views and queues a replace. initWidget assigns each field from the helper's result, and the single commit stays at the end.

The class comparison matters. I only adopt a restored fragment when it is exactly the type the field expects, so the unchecked cast in the helper is safe in practice. The helper needs the support Fragment and FragmentManager imports, plus Bundle for the state methods.

A helper is better than adding a findFragmentById check to each of the five blocks by hand, which the current shape invites. That would mean five more copies of the same lookup and cast next to five copies of the removal logic. A slip in one container id is easy to make and hard to spot. With one helper, each call names its container and its field, and all five behave the same.

The switch fragment and its container stay as they are. Nothing places switchfragment today, and showing it is a separate question from recreation. The bottom price fragment calls back into doRefundOrderInfoRequest through its activity. A restored instance still resolves getActivity to the new activity, so that path keeps working. Several comments become false and need mending: the class comment about when the screen fetches, the comment on the fragment fields, the one on parserefundJson, the isfirst comment, the placement comment in initWidget, and the claim in refreshFragmentData's comment about where its data comes from.

Take a rotation after a successful load. Today the new activity has isfirst true. onResume sends another request for the same refund order number, the progress dialog appears, and the sections stay empty until the response comes back. With the new lines, the saved string parses to a response whose isSuccess is true. isfirst becomes false, and onResume calls refreshFragmentData into the restored fragments with no request and no dialog. If the load had failed before the rotation, nothing was saved. isfirst stays true and onResume fetches, as it does today.

Tests should pin down several cases. Recreating after a successful load sends no request and shows the same data. Recreating before any success still sends exactly one request. A failed pull after a success does not replace the saved text. After restore, the fragment fields are the restored instances rather than new ones. A later plain resume neither fetches nor refreshes again, and a pull-down after restore still sends a request and updates every section.

@@ -3,12 +3,17 @@
  * intent. initWidget reads the intent and sets up pull-to-refresh through initView, then places
  * five section fragments into their containers in one transaction. doRefundOrderInfoRequest sends
  * the request, and a successful response is stored in parserefundJson. refreshFragmentData then
- * pushes it into the same fragment instances held in the fields. The first onResume and each
- * pull-down both fetch, and both the success and failure callbacks end the pull-to-refresh
- * indicator.
+ * pushes it into the same fragment instances held in the fields, which take over the fragments the
+ * system restored when the activity is recreated. The raw text of the last successful response is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request.
+ * Otherwise the first onResume fetches, each pull-down fetches, and both the success and failure
+ * callbacks end the pull-to-refresh indicator.
  */
 package cn.fenritor.vip.flight.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,8 +64,9 @@
 	LinearLayout bootompricedetaillineral;
 
 	/**
-	 * The fragments are created with the activity and kept in fields, so later refreshes reach the
-	 * same instances that initWidget attached.
+	 * The fragments are created with the activity and kept in fields. When the system restored
+	 * fragments of the same classes into the containers, initWidget stores those in the fields
+	 * instead, so later refreshes reach the instances actually on screen.
 	 */
 	FlightOrderRefundDetailSwitchFragment switchfragment = new FlightOrderRefundDetailSwitchFragment();
 	FlightOrderRefundDetailOrderAndHbFragment orderAndHbFragment = new FlightOrderRefundDetailOrderAndHbFragment();
@@ -74,9 +80,18 @@
 
 	/**
 	 * Holds the last parsed server response; onSuccess sets it before refreshFragmentData reads
-	 * it.
+	 * it, and onRestoreInstanceState rebuilds it from the saved response text.
 	 */
 	private FlightGetRefundInfoByNoResponse parserefundJson;
+
+	/** Key under which the text of the last successful response is kept in the saved state. */
+	private static final String STATE_REFUND_RESPONSE_JSON = "state_refund_response_json";
+
+	/**
+	 * Raw text of the last response whose isSuccess was true; failed answers leave it unchanged, so
+	 * it always matches the data the sections show.
+	 */
+	private String refundResponseJson;
 
 	private String refundordernumber;
 
@@ -87,50 +102,36 @@
 	private int whatflag;
 	/**
 	 * Makes onResume fetch only once; later resumes, such as returning from another screen, keep
-	 * the shown data until the user pulls to refresh.
+	 * the shown data until the user pulls to refresh. It is also cleared when a saved successful
+	 * response was restored, so a recreated activity does not fetch again.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Set when onRestoreInstanceState rebuilt parserefundJson; the next onResume pushes it into the
+	 * fragments once and clears it.
+	 */
+	private boolean restoredRefreshPending = false;
 	@Override
 	public void initWidget() {
 
 		initView();
 
 		// All placements share this one transaction and take effect together at the single commit
-		// below.
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-
-		// A fragment is replaced in only when it is not already added, and its container is
-		// emptied first so no leftover child views remain beside the fragment's view.
-		if(!orderAndHbFragment.isAdded()){
-			if (rderandhblineral.getChildCount()>0) {
-				rderandhblineral.removeAllViews();
-			}
-			beginTransaction.replace(R.id.flightorderrefunddetailactivity_orderandhblineral, orderAndHbFragment);
-		}
-		if (!passengerFragment.isAdded()) {
-			if (passengerlineral.getChildCount()>0) {
-				passengerlineral.removeAllViews();
-			}
-			beginTransaction.replace(R.id.flightorderrefunddetailactivity_passengerlineral, passengerFragment);
-		}
-		if(!contactInfoFragment.isAdded()){
-			if (contactinfolineral.getChildCount()>0) {
-				contactinfolineral.removeAllViews();
-			}
-			beginTransaction.replace(R.id.flightorderrefunddetailactivity_contactinfolineral, contactInfoFragment);
-		}
-		if (!travelinfoFragment.isAdded()) {
-			if (travelinfolineral.getChildCount()>0) {
-				travelinfolineral.removeAllViews();
-			}
-			beginTransaction.replace(R.id.flightorderrefunddetailactivity_travelinfolineral, travelinfoFragment);
-		}
-		if (!bottomPriceFragment.isAdded()) {
-			if (bootompricedetaillineral.getChildCount()>0) {
-				bootompricedetaillineral.removeAllViews();
-			}
-			beginTransaction.replace(R.id.flightorderrefunddetailactivity_bootompricedetaillineral, bottomPriceFragment);
-		}
+		// below. Each field is set to the fragment that ends up in its container, which after a
+		// recreation is the one the system restored there.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+
+		orderAndHbFragment = placeFragment(fragmentManager, beginTransaction, rderandhblineral,
+				R.id.flightorderrefunddetailactivity_orderandhblineral, orderAndHbFragment);
+		passengerFragment = placeFragment(fragmentManager, beginTransaction, passengerlineral,
+				R.id.flightorderrefunddetailactivity_passengerlineral, passengerFragment);
+		contactInfoFragment = placeFragment(fragmentManager, beginTransaction, contactinfolineral,
+				R.id.flightorderrefunddetailactivity_contactinfolineral, contactInfoFragment);
+		travelinfoFragment = placeFragment(fragmentManager, beginTransaction, travelinfolineral,
+				R.id.flightorderrefunddetailactivity_travelinfolineral, travelinfoFragment);
+		bottomPriceFragment = placeFragment(fragmentManager, beginTransaction, bootompricedetaillineral,
+				R.id.flightorderrefunddetailactivity_bootompricedetaillineral, bottomPriceFragment);
 		beginTransaction.commit();
 
 	}
@@ -140,8 +141,40 @@
 		if (isfirst) {
 			doRefundOrderInfoRequest();
 			isfirst = false;
+		} else if (restoredRefreshPending) {
+			// The restored response is shown once the fragments have their views; no request is
+			// sent until the user pulls to refresh.
+			restoredRefreshPending = false;
+			refreshFragmentData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text of a successful response is kept; before any success nothing is saved and
+		// the recreated activity fetches as on first start.
+		if (refundResponseJson != null) {
+			outState.putString(STATE_REFUND_RESPONSE_JSON, refundResponseJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedJson = savedInstanceState.getString(STATE_REFUND_RESPONSE_JSON);
+		if (savedJson == null) {
+			return;
+		}
+		FlightGetRefundInfoByNoResponse restored = PraseUtils.parseJson(savedJson, FlightGetRefundInfoByNoResponse.class);
+		// A response that cannot be read back leaves isfirst set, so onResume fetches as usual.
+		if (restored != null && restored.isSuccess()) {
+			refundResponseJson = savedJson;
+			parserefundJson = restored;
+			isfirst = false;
+			restoredRefreshPending = true;
+		}
 	}
 
 	public void doRefundOrderInfoRequest() {
@@ -165,6 +198,8 @@
 					if (!parserefundJson.isSuccess()) {
 						return parserefundJson.getRtp() == null ? "" : parserefundJson.getRtp();
 					} else {// 数据刷新
+						// Kept so a recreated activity can show this response again without a request.
+						refundResponseJson = responseJson;
 						refreshFragmentData();
 					}
 				}
@@ -181,7 +216,8 @@
 	}
 
 	/**
-	 * Called only after isSuccess, so parserefundJson is the current response. Contact info
+	 * Called only after isSuccess, either for a fresh response or for one restored in
+	 * onRestoreInstanceState, so parserefundJson holds successful data. Contact info
 	 * receives the response's lk and lkm values with an empty third argument, and the travel
 	 * section is refreshed with false and null rather than with response data.
 	 */
@@ -216,4 +252,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the fragment that should occupy the container. A fragment of the same class that the
+	 * system restored there after recreation is kept and returned. Otherwise the given fragment is
+	 * replaced in through the transaction when it is not already added, after emptying the
+	 * container so no leftover child views remain beside the fragment's view.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T placeFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+			LinearLayout container, int containerId, T fragment) {
+		Fragment current = fragmentManager.findFragmentById(containerId);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return (T) current;
+		}
+		if (!fragment.isAdded()) {
+			if (container.getChildCount() > 0) {
+				container.removeAllViews();
+			}
+			transaction.replace(containerId, fragment);
+		}
+		return fragment;
+	}
 }
